On very long lists the scrollbar thumb shrinks in proportion to the content until it is a few pixels long, or vanishes, so it can hardly be seen or grabbed. Please give both the vertical and horizontal thumb a minimum length of 48dp, limited to half the view so it can still travel. A lengthened thumb must stay inside the view at both ends of the scroll range and move evenly between them. Where the proportional thumb is already long enough, its size and position should stay as they are today.

The thumb length today is purely proportional: height * height / computeVerticalScrollRange, capped above by the view height, and the same with width for the horizontal bar. There is an upper cap but no lower one. With a height of 1000 and a range of 100000 the thumb is 10 pixels long. At a range above 1000000 the integer division gives 0 and there is nothing to draw. The lists where a scrollbar is most useful are the ones where it becomes unusable.

Raising the length alone would not be enough, because the center is computed independently of it. The present formula scales the viewport midpoint into view space, which keeps the thumb inside the view only when its length is the proportional one. In the same example the center is 5 at offset 0 and 995 at offset 99000. On a density of 3 the 48dp minimum is 144 pixels, so a thumb of that length centered at 5 would start at -67, and at the far end it would overrun the bottom by the same amount. Length and center have to be worked out together.

I considered simply clamping the old center so that the thumb does not cross an edge. That is smaller, but the thumb would sit still at the start of the list until the old center passed 72, and again near the end, which misreports progress. Mapping the scroll progress onto the room the thumb really has is better: progress is the offset divided by range minus view, and the center is half the thumb plus that progress times view minus thumb. With the same numbers this gives 72 at offset 0, 500 at offset 49500 and 928 at offset 99000, so the thumb touches each edge exactly at the matching end and moves evenly in between.

For the proportional length the two formulas agree mathematically, but truncating the length to an int could shift the center by a pixel. Since short content should look as it does now, I keep the existing expression whenever the length equals the proportional one and use the mapping only for a lengthened thumb. A height of 1000 and a range of 3000 at offset 500 still give a length of 333 and a center of 333.

The minimum needs a cap of its own. In a view of 200 pixels at density 3, a 144 pixel thumb would leave only 56 pixels of travel, and in a view shorter than that it would not fit at all. Limiting the minimum to half the view gives 100 pixels there and always leaves room to move. The offset reported by a layout manager is probably an estimate when items differ in size, so I also limit progress to 1, which stops a lengthened thumb from leaving the view at the far end. The mapping divides by range minus view; a bar is presumably marked as needed only when the content is longer than the view, so that difference should be positive, and this is worth confirming next to the flags.

Both axes need identical arithmetic, so I put it in two small static methods rather than writing it out twice. The divisor local then has no purpose and goes. The density comes from the recycler's own resources, which makes the minimum a physical size instead of a fixed pixel count. The class comment should mention the minimum too, and the state handling that follows needs no change.

Tests should pin the length and center at the start, middle and end of a very long range on both axes, the half-view cap in a small view, and the unchanged 333 and 333 case. One thing to check by hand is dragging: the host probably turns finger movement into scrolling by its own calculation, and a lengthened thumb has a shorter travel, so it may trail the finger slightly on very long lists.

@@ -1,7 +1,9 @@
 /*
  * On each scroll, recomputes whether the host decoration needs a vertical and a horizontal
  * scrollbar. For each bar it needs, it sets the thumb center and length from the view size and the
- * recycler's scroll offset and range. If neither bar is needed the host moves to state 0;
+ * recycler's scroll offset and range. A thumb is kept long enough to see and touch, and a thumb
+ * lengthened for that reason is placed so that it stays inside the view. If neither bar is needed
+ * the host moves to state 0;
  * otherwise it is set to state 1 when it is in state 0 or 1.
  */
 package app.core;
@@ -10,6 +12,9 @@
 
 public final class ScrollbarListener extends ScrollCallback
 {
+    // Shortest thumb, in dp, that is still easy to see and to touch.
+    private static final int MIN_THUMB_DP = 48;
+
     public final ScrollbarDecoration host;
 
     public ScrollbarListener(final ScrollbarDecoration host) {
@@ -37,17 +42,16 @@
             return;
         }
         final boolean needVertical = host.needVertical;
-        final float divisor = 2.0f;
+        final int minThumb = (int)(MIN_THUMB_DP * recyclerView.getResources().getDisplayMetrics().density);
         if (needVertical) {
-            // Scales the viewport midpoint into view space. Offset 500, height 1000 and range 3000
-            // give a center of (500+500)*1000/3000 = 333 and a thumb of min(1000, 1000000/3000) =
-            // 333.
-            host.verticalThumbCenter = (int)((computeVerticalScrollOffset + height / 2.0f) * height / computeVerticalScrollRange);
-            host.verticalThumbHeight = Math.min(height, height * height / computeVerticalScrollRange);
+            final int thumb = thumbLength(height, computeVerticalScrollRange, minThumb);
+            host.verticalThumbCenter = thumbCenter(computeVerticalScrollOffset, height, computeVerticalScrollRange, thumb);
+            host.verticalThumbHeight = thumb;
         }
         if (host.needHorizontal) {
-            host.horizontalThumbCenter = (int)((computeHorizontalScrollOffset + width / divisor) * width / computeHorizontalScrollRange);
-            host.horizontalThumbWidth = Math.min(width, width * width / computeHorizontalScrollRange);
+            final int thumb = thumbLength(width, computeHorizontalScrollRange, minThumb);
+            host.horizontalThumbCenter = thumbCenter(computeHorizontalScrollOffset, width, computeHorizontalScrollRange, thumb);
+            host.horizontalThumbWidth = thumb;
         }
         final int state = host.state;
         if (state != 0) {
@@ -58,4 +62,22 @@
         }
         host.setState(1);
     }
+
+    // The view's share of the content, scaled to the view, but not shorter than minThumb. The
+    // minimum is capped at half the view so that the thumb always has room to move.
+    private static int thumbLength(final int view, final int range, final int minThumb) {
+        return Math.max(view * view / range, Math.min(minThumb, view / 2));
+    }
+
+    private static int thumbCenter(final int offset, final int view, final int range, final int thumb) {
+        if (thumb == view * view / range) {
+            // Scales the viewport midpoint into view space. Offset 500, view 1000 and range 3000
+            // give a center of (500+500)*1000/3000 = 333 for a thumb of 1000000/3000 = 333.
+            return (int)((offset + view / 2.0f) * view / range);
+        }
+        // A lengthened thumb has less room to travel, so the scroll progress is mapped onto that
+        // room. View 1000, range 100000 and thumb 144 give centers from 72 to 928.
+        final float progress = Math.min(1.0f, offset / (float)(range - view));
+        return (int)(thumb / 2.0f + progress * (view - thumb));
+    }
 }
